Turning the full-screen layout off with setLayoutFullScreen(activity, false) does not undo turning it on. The content moves back below the status bar, but the bar stays transparent, a translucent status bar stays off, and layout flags the screen had set for itself are lost. Screens that switch back and forth need the window to return to how it was before. Bar colours or dark icons chosen through ScreenUtils while full screen must survive the switch back, and so must a non-transparent status bar colour set directly on the window. Turning it off without having turned it on should behave as today.

Enabling in setLayoutFullScreen does four things to the window: it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, ORs two layout bits into systemUiVisibility, and sets statusBarColor to transparent. Disabling does one thing: it masks those two layout bits out again. The comment in that branch even says that the colour and the window flags stay in place. So the two directions are not inverses, and the KDoc's promise of a return to the normal layout holds only for the position of the content.

That matters because of what a transparent bar means in each state. In full screen the content sits under the bar and shows through it. Once the layout bits are gone the content starts below the bar, and the transparent strip shows whatever the window has behind it. Most screens only ever pass true and never meet this, but the hybrid page presenter passes a variable through setFullScreen, so switching off is a real path in the program.

A concrete case: a window has statusBarColor 0xFFFFFFFF and systemUiVisibility 0x2000, which is the light status bar bit. Enabling turns those into 0x00000000 and 0x2500, since the layout bits are 0x400 and 0x100. Disabling under the present lines gives 0x2000 for the visibility, which is right, but the colour remains 0x00000000. With the new lines the visibility is again 0x2000 and the colour goes back to 0xFFFFFFFF.

A second case shows the opposite fault, where disabling takes too much away. If a screen already has 0x100, the stable layout bit, before enabling, then enabling gives 0x500 and the present mask drops both bits, leaving 0. The screen loses a flag that it set for itself. Recording which of the two bits were on beforehand and putting those back gives 0x100, while every other visibility bit is still taken from the current value.

The simplest repair would be to set some default colour on disabling, but the function has no idea what the right colour is: it may come from the theme or from an earlier setStatusBarColor call. A new parameter would push the bookkeeping onto every caller and change a signature that many screens use. The function is the one place that knows both that it is about to overwrite the values and what they are, so it should remember them.

I keep the record in a WeakHashMap keyed by Activity. ScreenUtils is an object, so a plain map would hold every Activity that ever enabled full screen and then finished without disabling it, which is the usual pattern. The recorded state consists only of an Int colour, two Booleans and an Int of layout bits, so the value does not point back at its key and the weak key can do its job. A recreated Activity is a new key and starts with no record. The map is not synchronised, which is fine as long as callers stay on the main thread, as window changes require anyway.

When the values are read is important. If enabling is called early in onCreate, before any content is set, the decor may not exist yet, and the theme's bar colour and flags reach the window only when the decor is created. The present code already fetches window.decorView first, and I keep that order and say why in a comment, because reading the colour one line earlier could record a value that the theme is about to replace.

Enabling twice must not spoil the record. A second call that captured again would store transparent as the previous colour and bring the fault straight back. Using getOrPut means only the first call in a row captures; the second still reapplies the flags and the transparent colour, as it does now. Disabling removes the record, so the next enable captures afresh and picks up anything that changed in normal layout.

The harder question is what happens when someone changes the bars while full screen is on. Putting back the old values blindly would undo a deliberate choice. The rule I settle on is that a choice made in the meantime wins. setStatusBarColor therefore writes its colour into the record, if there is one. Without that, an explicit request for transparent would look the same as the transparency that enabling applied. It also marks the translucent flag as not to be put back, since a translucent bar would hide the chosen colour.

Code may also write window.statusBarColor directly, without going through this object. For that, disabling first looks at the current colour: if it is no longer transparent, somebody replaced it, and the colour and window flags are left alone. For instance, with a white bar before enabling and red written directly during full screen, the result after disabling is red, as it is today. A direct write of transparent cannot be told apart from ours, and I accept that limit.

Dark icons need the same care. When dark mode is requested, setDefaultStatusBarDarkMode clears the translucent flag and adds the flag for drawn bar backgrounds, because the light status bar bit depends on both. If a previously translucent window asks for dark icons during full screen and disabling then brings translucency back, the icons could lose their effect. So that path updates the record to say that backgrounds are drawn and translucency is gone. The light status bar bit needs no record, because the mask never touches it.

FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is put back as well, that is, cleared if the window lacked it before. It covers both bars, so setNavigationBarColor has to claim it too: otherwise a navigation colour set in full screen would stop being drawn after leaving. That call has no bearing on the status bar's translucency, so it changes only that one field of the record.

Disabling without a record keeps its present meaning. The two layout bits are masked out, nothing else is touched, and the null and pre-Lollipop early return stays in front of everything. I split the two directions into private functions so that capture and restoration sit side by side, and the shared pair of bits becomes a private constant. Since the version check now lives in the caller, the two helpers carry a TargetApi annotation to state what they rely on.

Tests should pin the round trip for a coloured window and for a translucent one, the window that already has 0x100, and two enables followed by one disable. They should also cover setStatusBarColor with red and with transparent during full screen, dark icons requested on a formerly translucent window, and a navigation colour set on a window that did not draw its bar backgrounds before. A last case is disabling with no enable before it: it should change the layout bits and leave the colour as it is.

@@ -8,6 +8,7 @@
  */
 package com.cyvetec.library.base.utils
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -21,6 +22,7 @@
 import com.cyvetec.library.base.rom.RomChecker
 import com.cyvetec.library.base.rom.ck.MiuiChecker
 import com.cyvetec.library.view.exposure.aop.ViewExposureAop
+import java.util.WeakHashMap
 
 object ScreenUtils {
 
@@ -246,6 +248,11 @@
             // background and the status bar is not translucent, hence the two flag changes first.
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            // Leaving the full-screen layout must not bring back a state that hides the dark icons.
+            layoutFullScreenStates[activity]?.let { state ->
+                state.drawsBarBackgrounds = true
+                state.translucentStatus = false
+            }
             //google提供了该方法来改变状态栏的字体色系
             decorView.systemUiVisibility =
                 decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -301,6 +308,13 @@
         // is added first.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = color
+        // A color chosen during the full-screen layout is the one to keep when leaving it, even if
+        // it is transparent.
+        layoutFullScreenStates[activity]?.let { state ->
+            state.statusBarColor = color
+            state.drawsBarBackgrounds = true
+            state.translucentStatus = false
+        }
     }
 
     @JvmStatic
@@ -335,6 +349,8 @@
         // the color is set.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         window.navigationBarColor = color
+        // The flag covers both bars, so it has to outlive the full-screen layout from here on.
+        layoutFullScreenStates[activity]?.drawsBarBackgrounds = true
     }
 
     @JvmStatic
@@ -360,30 +376,85 @@
     @JvmStatic
     fun screenWidth(context: Context): Int = getScreenWidth(context)
 
+    // LAYOUT_STABLE keeps the reported insets fixed while bars show or hide, and
+    // LAYOUT_FULLSCREEN lets content extend under the status bar.
+    private const val LAYOUT_FULL_SCREEN_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+    /**
+     * What leaving the full-screen layout puts back: the window's state from before entering it,
+     * updated by the bar changes made through this object in the meantime.
+     */
+    private class LayoutFullScreenState(
+        var statusBarColor: Int,
+        var translucentStatus: Boolean,
+        var drawsBarBackgrounds: Boolean,
+        val layoutFlags: Int
+    )
+
+    // Holds an entry only while an Activity is in the full-screen layout. The keys are weak and
+    // the values do not refer to the Activity, so one that finishes in this state can be collected.
+    private val layoutFullScreenStates = WeakHashMap<Activity, LayoutFullScreenState>()
+
     /**
      * Lets the content lay out under a transparent status bar (enable) or returns to the normal
-     * layout below it.
-     */
-    @JvmStatic
-    @Suppress("DEPRECATION")
+     * layout below it, with the status bar as it was before enabling. Bar changes made while
+     * enabled are kept.
+     */
+    @JvmStatic
     fun setLayoutFullScreen(activity: Activity?, enable: Boolean) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return
         }
-        val window = activity.window
+        if (enable) {
+            enterLayoutFullScreen(activity)
+        } else {
+            leaveLayoutFullScreen(activity)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Suppress("DEPRECATION")
+    private fun enterLayoutFullScreen(activity: Activity) {
+        val window = activity.window
+        // The theme's bar color and flags reach the window when the decor is created, so the decor
+        // view is fetched before anything is recorded.
         val decorView = window.decorView
-        // LAYOUT_STABLE keeps the reported insets fixed while bars show or hide, and
-        // LAYOUT_FULLSCREEN lets content extend under the status bar.
-        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        if (enable) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            decorView.systemUiVisibility = decorView.systemUiVisibility or layoutFlags
-            window.statusBarColor = Color.TRANSPARENT
-        } else {
-            // Disabling clears only the two layout flags; the transparent color and window flags
-            // set when enabling stay in place.
-            decorView.systemUiVisibility = decorView.systemUiVisibility and layoutFlags.inv()
+        // Entering again keeps the first record; a new one would hold the transparent color.
+        layoutFullScreenStates.getOrPut(activity) {
+            val windowFlags = window.attributes.flags
+            LayoutFullScreenState(
+                window.statusBarColor,
+                windowFlags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS != 0,
+                windowFlags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS != 0,
+                decorView.systemUiVisibility and LAYOUT_FULL_SCREEN_FLAGS
+            )
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        decorView.systemUiVisibility = decorView.systemUiVisibility or LAYOUT_FULL_SCREEN_FLAGS
+        window.statusBarColor = Color.TRANSPARENT
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Suppress("DEPRECATION")
+    private fun leaveLayoutFullScreen(activity: Activity) {
+        val window = activity.window
+        val decorView = window.decorView
+        val state = layoutFullScreenStates.remove(activity)
+        // Only the layout flags that were on before entering stay on; without a record both go.
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and LAYOUT_FULL_SCREEN_FLAGS.inv()) or (state?.layoutFlags ?: 0)
+        // Any other color means the bar was changed since entering, so it is left alone.
+        if (state == null || window.statusBarColor != Color.TRANSPARENT) {
+            return
+        }
+        window.statusBarColor = state.statusBarColor
+        if (state.translucentStatus) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+        if (!state.drawsBarBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         }
     }
 
